The sign-up list presenter always asks the server for pages of 10 rows. A screen that shows more rows at once, or that wants fewer rows per request on a slow connection, has no way to choose another page size. Callers should be able to pick the page size when they create the presenter and to change it later. The existing constructor must keep loading 10 rows per page. A page size below one must be refused. Changing the size between pages must not skip rows or fetch any row twice when more rows are loaded.

Today the presenter keeps the page size in a private field, `length`, that is initialised to 10 and never changes. `getSignDsList` sends it as the "length" request parameter next to "start". `checkIsLoadMore` moves `mStart` forward by the same `length` before posting the next offset in an `EventNum` tagged SIGNDS_LIST. Because nothing can write to `length`, every screen that uses the presenter gets pages of 10. The only way to change that is to edit the class.

The option needs two entry points. The fragment builds the presenter with a three-argument constructor (list, adapter, context). Most callers know their page size at construction time, so I add a four-argument constructor that takes `pageSize`. The old constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. Current callers compile unchanged and still send length 10. Some screens may want to change the size later, for example after a layout change, so I also add a public `setPageSize` and a matching `getPageSize`. These go on the implementation class and not on the `SignDsListPresenter` interface, because changing the interface would touch another file. A caller that needs them can reach them through the concrete type it already constructs.

Validation is shared. A page size of zero or below makes no sense for a "length" parameter, and with zero `checkIsLoadMore` would post the same offset forever. A private static `checkPageSize` throws `IllegalArgumentException` for anything below 1, and both the new constructor and `setPageSize` go through it. I keep the constructor from calling the public, overridable setter. It assigns the checked value directly.

The part that needs care is a change of size between pages. `checkIsLoadMore` computes the next offset as `mStart + length`. If `length` changed after the last request went out, that sum no longer points at the first row that has not been fetched. Suppose the first page was requested with start 0 and length 10, and 10 rows came back. If the caller then sets the page size to 20, the current formula gives `mStart` 20 and posts an `EventNum` of 20. Rows 10 to 19 are never requested. Going the other way, from 20 down to 10, the next offset would be 10 although rows 10 to 19 are already in the list, so they would be fetched and appended twice.

To avoid this I record the size each request is actually sent with in a new field, `mRequestedLength`, set in `getSignDsList` just before the parameters are built. The "length" parameter now reads that field, so the value sent and the value remembered cannot differ. `checkIsLoadMore` then advances by `mRequestedLength` instead of `length`. The offset it posts becomes "where the last request started plus how many rows it asked for", which is the first row not yet requested whatever the current setting is. With the example above, the next offset is 0 + 10 = 10. The follow-up request, which the fragment probably issues with the posted number, asks for start 10 and length 20, and nothing is lost.

I considered an alternative that the code also suggests: compute the next offset from `list.size()`. That would tie paging to how many rows happen to be in the shared list, and the fragment also holds that list. It would also change the offsets posted today in cases where the server returns a short page before the end. Remembering the requested size keeps the current arithmetic exactly when the size never changes. That is the case for every existing caller, so it is the safer choice.

Examples with the default size behave as before. With totalRows "25", 10 rows in the list and a last request at start 0, `checkIsLoadMore` sets `canLoadMore`, moves `mStart` from 0 to 10, posts an `EventNum` of 10 and returns true. The existing comment there stays accurate, because `mRequestedLength` is 10. With a presenter built with page size 25, the first request sends length 25. If totalRows is "25", the list size matches after one page, so "loaded" is posted and false is returned, the same as before for an equal count. A refresh still goes through `getSignDsList(0)` and uses whatever size is current. `isRefreshFlag`, `canLoadMore` and the result handling in `resolveData` are untouched.

Some comments would become false and need mending. The class header says pages are always 10 rows, so it now names the default and the two ways to change it. The field doc on `mStart` says it advances by `length`, and it now says it advances by the size the request was sent with. I add short docs for the new constant, the two fields and the new methods. The doc on `setPageSize` states that rows already in the list stay and that the next load-more offset stays continuous.

A test should check several things. The three-argument constructor sends start and length 10. The four-argument constructor sends the size it was given. Zero or negative sizes throw from both the constructor and `setPageSize`, and a rejected call leaves `getPageSize` unchanged. The main case: load a page of 10 with totalRows "25", call `setPageSize(20)`, then call `checkIsLoadMore`. The posted `EventNum` must be 10, not 20, and the next request must carry length 20.

@@ -1,6 +1,7 @@
 /*
- * Loads the sign-up list in pages of 10 rows and fills a shared list and adapter. It reports each
- * outcome to the view as EventBus events tagged SIGNDS_LIST. Each response is parsed 300 ms after
+ * Loads the sign-up list in pages of 10 rows by default, or of the size given to the constructor
+ * or to setPageSize, and fills a shared list and adapter. It reports each outcome to the view as
+ * EventBus events tagged SIGNDS_LIST. Each response is parsed 300 ms after
  * it arrives, and two flags choose what happens to the page. isRefreshFlag, set through
  * setRefreshData, replaces the list. canLoadMore, set by checkIsLoadMore, appends the page. With
  * neither flag set, the page is loaded as the first page. checkIsLoadMore compares the loaded
@@ -34,12 +35,17 @@
 	public SignDsListAdapter mAdapter;
 	private ArrayList<SignDsListInfo> list;
 	private String totalRows;
-	/**
-	 * Offset of the requested page; getSignDsList sets it and checkIsLoadMore advances it by
-	 * length.
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Offset of the requested page; getSignDsList sets it and checkIsLoadMore advances it by the
+	 * page size that request was sent with.
 	 */
 	private int mStart = 0;
-	private int length = 10;
+	/** Page size for the next request; changed through setPageSize. */
+	private int length = DEFAULT_PAGE_SIZE;
+	/** Page size the last request was sent with. */
+	private int mRequestedLength = DEFAULT_PAGE_SIZE;
 	/**
 	 * isRefreshFlag makes the next result replace the list. canLoadMore makes it append, but only
 	 * when the page is not a refresh.
@@ -49,9 +55,20 @@
 
 	public SignDsListPresenterIml(ArrayList<SignDsListInfo> list,
 			SignDsListAdapter mAdapter, Context context) {
+		this(list, mAdapter, context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loads pages of pageSize rows.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public SignDsListPresenterIml(ArrayList<SignDsListInfo> list,
+			SignDsListAdapter mAdapter, Context context, int pageSize) {
 		this.mContext = context;
 		this.mAdapter = mAdapter;
 		this.list = list;
+		this.length = checkPageSize(pageSize);
 	}
 
 	/* 获取报名列表
@@ -60,9 +77,10 @@
 	@Override
 	public void getSignDsList(int start) {
 		this.mStart = start;
+		this.mRequestedLength = length;
 		RequestParams mParams = new RequestParams();
 		mParams.put("start", mStart);
-		mParams.put("length", length);
+		mParams.put("length", mRequestedLength);
 		Lx_Api.getSignDsList(mContext, mParams,
 				new AsyncHttpResponseHandler() {
 
@@ -184,6 +202,30 @@
 		this.isRefreshFlag = isRefreshFlag;
 	}
 
+	/**
+	 * Sets how many rows each following request asks for. Rows already in the list stay; the next
+	 * load-more offset still follows from the page size the last request was sent with, so no rows
+	 * are skipped or fetched twice.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.length = checkPageSize(pageSize);
+	}
+
+	/** Returns the number of rows the next request asks for. */
+	public int getPageSize() {
+		return length;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		return pageSize;
+	}
+
 	/*
 	 * 是否还有更多（non-Javadoc）
 	 * 
@@ -208,7 +250,9 @@
 			} else {
 				canLoadMore = true;
 				flag = true;
-				mStart += length;
+				// Advance by the size the last page was requested with, even if setPageSize
+				// changed it since, so the next offset is the first row not yet requested.
+				mStart += mRequestedLength;
 				EventNum eventNum = new EventNum();
 				eventNum.setNumber(mStart);
 				eventNum.setWhichNum("SIGNDS_LIST");
